Tapping the HTML description of a notice does not behave like tapping the rest of its row. The item click listener receives the embedded WebView instead of the row, id 0 instead of the item id, and a position that ignores any header views the list may have. Separately, rows are never actually recycled: when the list hands back an old row it is thrown away and a new one is inflated from the application context, which drops the screen's theme. Taps on the description should be reported exactly as row taps are, and recycled rows should be reused.

The adapter exists for one reason beyond binding data. A WebView inside a list row swallows touches, so the row would never be clickable where the description sits. The touch listener on `wb_descricao` therefore consumes every event and turns ACTION_UP into `listView.performItemClick(v, (Integer)v.getTag(), 0)`. The header comment says this forwards the tap as an item click. In practice it produces a different click from the one the ListView itself produces when the user taps the title or the "more" label.

There are three differences in that call. First, the view argument is `v`, which is the WebView, not the row. Any OnItemClickListener that looks inside the clicked view, for example to find `tv_titulo`, or that animates or highlights it, gets the wrong object for description taps only. Second, the id is a literal 0. The existing comment even says "passing id 0 rather than getItemId", yet `getItemId` returns the position. So for row 3 a tap on the title gives id 3 and a tap on the description gives id 0. Third, the position is the adapter position. When the ListView has header views, it wraps the adapter and reports positions in list coordinates, which include the headers. A forwarded click that skips the headers points one or more rows too high in any listener that calls `getItemAtPosition` or indexes its own list by the list position.

Concretely, take position 3 with no headers. Today a description tap arrives as (WebView, 3, 0) while a title tap arrives as (row, 3, 3). With one header view, the title tap arrives as position 4 and the description tap still as 3. The fix is to call `performItemClick(row, pos + listView.getHeaderViewsCount(), getItemId(pos))`. That gives (row, 3, 3) without headers and (row, 4, 3) with one header, which matches the list's own reporting in both cases. `getHeaderViewsCount()` is 0 when no headers exist, so lists without headers keep the same positions they get today.

The second problem is in how rows are created. `view` starts as `convertView`, but both branches of the `if` inflate a new layout. The `else` branch, which is the recycling case, even inflates through `LayoutInflater.from(context.getApplicationContext())`. The application context carries the application theme, not the activity's. So the first screenful of rows is inflated with the activity's theme, and every row after the first scroll is inflated with a possibly different one. The recycled view is discarded and a new WebView is created for every bind, which is also expensive. The comment above `setTag` even depends on this: it says the tag is always right because every call inflates a fresh row.

I want the normal recycling path. When a row comes back with a holder as its tag, I rebind it. Only when there is no usable row do I inflate, always through `inflater`, which the constructor builds from the context it was given. I keep a small private static `ViewHolder` holding `tv_titulo`, `tv_mais`, `ll_separator` and `wb_descricao`, stored as the row's tag. That avoids four `findViewById` lookups per bind and removes the only use of the application context for inflation. The check is `view == null || !(view.getTag() instanceof ViewHolder)`, not just a null check. A row that failed halfway through setup, whose exception is swallowed by the surrounding catch, then simply gets inflated again instead of causing a NullPointerException.

Once rows are recycled, the position tag on the WebView becomes the critical piece. The listener is still created on every bind, and `setTag(position)` still runs on every bind, before the row is returned and can receive a touch. So the listener always reads the position of the current binding. I rewrite the comment above `setTag` to say that, because its old justification, fresh inflation every time, stops being true.

I considered capturing `position` directly in the listener instead of reading the tag. The module comment documents the tag as the mechanism, and the existing code reads it, so I keep the tag. I add an `instanceof Integer` check before unboxing so that a missing tag can never throw inside a touch callback. It is always set in practice, so this never changes a normal tap.

The row passed to `performItemClick` has to be captured by the anonymous listener. `view` is reassigned inside the method and is not final, so I introduce `final View row = view;` after the holder is resolved and use that in the listener. The WebView's parent chain could be walked instead, but the layout depth of `item_avisos` is not something this class should assume. The captured reference is exact.

I also considered setting up the WebView flags and the touch listener only once, at inflation time. That would be slightly cheaper, but it would move all of the WebView configuration into the creation branch. That is more churn than the fix needs, and the settings are idempotent. I leave them where they are and switch `tv_titulo` and `wb_descricao` to come from the holder. The `tv_mais` and `ll_separator` colouring now goes through the holder too. Theme colours and the description HTML are still applied on every bind, so a recycled row shows the new notice's content. `loadDataWithBaseURL` replaces whatever the reused WebView held before.

`getItem` and `getItemId` stay as they are. Changing what `getItem` returns would change behaviour for callers who may rely on receiving an Integer. The id passed through the forwarded click now simply comes from `getItemId`, which is what the ListView itself uses. The module header comment is updated to say that the forwarded call reports the row, the header-adjusted position and `getItemId`, and that rows are recycled through a holder.

Callers will notice three things. In `onItemClick` for description taps, the view is now the row, the id equals the adapter position, and the position includes header views when there are any. Rows that come back from recycling now keep the activity's theme instead of being reinflated from the application context. Lists without headers whose listeners only read the position see no difference.

A test should render the adapter in a ListView with an OnItemClickListener and dispatch a DOWN and UP on the WebView of row 3. It should check that the listener receives the row view (the one containing `tv_titulo`), position 3 and id 3. With one header view added, it should check for position 4 and id 3. It should also check that `getView` with a non-null convertView from an earlier call returns that same view instance, and that its WebView's tag equals the new position. A CANCEL after a drag must still produce no click.

@@ -2,7 +2,9 @@
  * Lists notices in a ListView, each an item_avisos row with a themed title and an HTML description
  * shown in a WebView. A WebView would otherwise take the touches meant for the row. getView
  * therefore makes it non-interactive and turns each finger lift on it into a performItemClick on
- * the ListView passed to the constructor. That call uses the position stored as the WebView's tag.
+ * the ListView passed to the constructor. That call reports the whole row, the position stored as
+ * the WebView's tag (shifted past any header views) and getItemId of that position, as a tap on
+ * the row itself would. Rows are recycled through a holder kept as the row's tag.
  * getItem and getItemId return the position.
  */
 package com.solranor.sophia.adapters;
@@ -34,6 +36,17 @@
 	 * Needed only so the WebView's touch listener can forward taps as item clicks.
 	 */
 	private ListView listView;
+
+	/**
+	 * Views of one item_avisos row, kept as the row's tag so a recycled row is rebound instead
+	 * of inflated again.
+	 */
+	private static class ViewHolder {
+		TextView tv_titulo;
+		TextView tv_mais;
+		LinearLayout ll_separator;
+		WebView wb_descricao;
+	}
 	
 	public NoticeListAdapter(Context c, ArrayList<DadosAviso> a, ListView lv ){
         context = c;
@@ -65,22 +78,32 @@
 		
 		try{
 			
-			if (convertView == null) {
+			ViewHolder holder;
+			
+			// A recycled row is rebound as it is; only a missing row is inflated, always through
+			// the inflater built from the constructor's context so every row gets the same theme.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				view = inflater.inflate(R.layout.item_avisos, parent, false);
+				holder = new ViewHolder();
+				holder.tv_titulo = (TextView) view.findViewById(R.id.tv_titulo);
+				holder.tv_mais = (TextView) view.findViewById(R.id.tv_mais);
+				holder.ll_separator = (LinearLayout) view.findViewById(R.id.ll_separator);
+				holder.wb_descricao = (WebView) view.findViewById(R.id.tv_descricao);
+				view.setTag(holder);
 			} else {
-				view = LayoutInflater.from(context.getApplicationContext()).inflate(
-						R.layout.item_avisos, parent, false);
+				holder = (ViewHolder) view.getTag();
 			}
 			
-			TextView tv_titulo = (TextView) view.findViewById(R.id.tv_titulo);
-			WebView wb_descricao = (WebView) view.findViewById(R.id.tv_descricao);
+			final View row = view;
+			TextView tv_titulo = holder.tv_titulo;
+			WebView wb_descricao = holder.wb_descricao;
 			
 			tv_titulo.setText(avisos.get(position).getTitulo());
 			tv_titulo.setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
 			
-			((TextView) view.findViewById(R.id.tv_mais)).setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
+			holder.tv_mais.setTextColor(ThemeColors.getColor(context, "CorAvisosTitulo"));
 			
-			((LinearLayout) view.findViewById(R.id.ll_separator)).setBackgroundColor(ThemeColors.getColor(context, "CorDivisorias"));
+			holder.ll_separator.setBackgroundColor(ThemeColors.getColor(context, "CorDivisorias"));
 			
 			// Clearing click, long click and focus keeps the WebView from taking focus away from
 			// the row, so the list still handles selection.
@@ -90,8 +113,8 @@
 			wb_descricao.setFocusableInTouchMode(false);
 			
 			wb_descricao.setBackgroundColor(Color.TRANSPARENT);
-			// The listener reads this tag to know which row was tapped; since every call inflates
-			// a fresh row, the tag always matches the current binding.
+			// The listener reads this tag to know which row was tapped; a recycled row gets the
+			// position of its new binding here, before any touch can reach it.
 			wb_descricao.setTag(position);
 			
 			wb_descricao.setVerticalScrollBarEnabled(false);
@@ -104,11 +127,17 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					// Every touch event is consumed, so the WebView itself never scrolls or reacts
-					// to links. Only ACTION_UP produces an item click, passing id 0 rather than
-					// getItemId.
+					// to links. Only ACTION_UP produces an item click, reported for the whole row
+					// with the id from getItemId and the position shifted past any header views,
+					// the same way the ListView reports a tap elsewhere on the row.
 					switch (event.getAction()) {
-		            case MotionEvent.ACTION_UP:  
-		            	listView.performItemClick(v, (Integer)v.getTag(), 0);
+		            case MotionEvent.ACTION_UP:
+		            	Object tag = v.getTag();
+		            	if (tag instanceof Integer) {
+		            		int pos = (Integer) tag;
+		            		listView.performItemClick(row, pos + listView.getHeaderViewsCount(),
+		            				getItemId(pos));
+		            	}
 		                    return true;
 		            case MotionEvent.ACTION_CANCEL:
 		                    return true;
